Stopping and cancelling a timed event run through two nearly identical blocks in the tracking handler, which differ only in the cancel reason. The rule that an event's own properties come before the stored ones is also written out again for plain custom events and for screen views. Anyone who changes how durations or properties are worked out has to find every copy, and a missed copy makes events inconsistent. Please have each of these rules stated once. Recorded events must stay exactly as they are: same names, durations, property order, cancel reason and tracking checks.

The clearest duplication is between stopTimedEvent and cancelTimedEvent. Each one checks canTrack with FULL_TRACKING, checks that timedEvents holds the id, removes the entry, merges three property sources, computes the duration and adds a CustomEvent. The only real difference is that the cancel path passes reason as a fourth constructor argument. The comment in the cancel path even says that it is the same as stopTimedEvent, which shows that the two blocks are meant to move together while nothing in the code enforces it.

A second, smaller repetition sits inside that one. The call to JsonMerger.mergeAll with the event's own properties first, getMergedProperties() last and false as the flag appears in both timed paths, in trackEvent and in buildViewTypeProperties. The last of these builds an arrayListOf first, but the content follows the same rule. Two of the four places carry a comment that explains the order again, and the stop path explains a longer version of it. If the order or the flag ever has to change, four calls must change in step.

I want one private function for each rule. mergeWithStoredProperties takes the event's own properties as a vararg and appends getMergedProperties() at the end of the list. A vararg fits because the timed paths pass two sources, the start properties and the stop or cancel properties, while trackEvent and the screen view path pass only one. The parameter type has to be nullable, since both the properties of a timed event and the argument of stopTimedEvent are declared as JSONObject?. The function can return a plain JSONObject, because buildViewTypeProperties already returns the result of mergeAll under that type.

finishTimedEvent then holds everything that stop and cancel share, and it receives a function that builds the final event. I considered a nullable reason parameter instead, with stopTimedEvent passing null. That would be shorter, but it would send every stopped event through the four-argument CustomEvent call. I would have to be sure that a null reason there means exactly the same as the three-argument call, including in what gets serialised. Letting each caller construct its own CustomEvent keeps both constructor calls as they are today and makes the question irrelevant.

Evaluation order deserves some care, because the duration depends on the clock. Today the entry is removed first, then the properties are merged, and only then is System.currentTimeMillis() read. I keep this sequence, so the time spent merging still counts towards the duration as it does now. For screen views, ScreenEvent.generateViewTypeJson(viewType) is still evaluated before getMergedProperties(), because an argument is evaluated before the body of the called function runs.

Take a timed event started at 1000 ms with start properties {"a":1} and stopped at 3500 ms with {"b":2}. The present lines pass a list of {"a":1}, {"b":2} and the stored properties to mergeAll with false, and they record a duration of 2500. With the shared function, the vararg holds {"a":1} and {"b":2}, the stored object is appended as the third element, and the duration is again 2500. Cancelling the same event at 3500 ms with the reason "timeout" gives the same list and the same 2500, and "timeout" is still the fourth argument of CustomEvent.

For a plain event, trackEvent with {"x":1} builds a two-element list today: {"x":1}, then the stored properties. The new call produces the same two elements in the same order. If properties is null, the first element is null in both versions, so mergeAll sees exactly the input that it already has to cope with. Which value wins when a key occurs in two sources is decided by JsonMerger, and since neither the list nor the flag changes, that result cannot shift.

The guard around timed events also keeps its meaning. When canTrack refuses, the entry stays in timedEvents, and an id that is unknown or already finished produces nothing. I keep the containsKey check followed by remove, although a single remove with a null check would be a little tidier. This work is about stating each rule once, and I prefer that a reader can match the shared body against the old ones without having to reason about a rewritten condition.

The signatures of stopTimedEvent, cancelTimedEvent and trackEvent do not move, and neither do the debug log calls that come first in each of them, so callers should notice nothing. The comments about property order and the 2500 ms example move to the shared functions, where they describe the code next to them. What remains in the cancel path is a short remark that the reason is the only addition.

A test should pin down the parts that the two timed paths share. Stopping and cancelling with the same start and end properties should give events with equal names and equal merged properties, and only the cancelled event should carry the reason. A second stop with the same id should add no event. It is also worth checking that a plain event and a screen view still combine their own properties with the stored ones, because both now depend on the same function as the timed events.

@@ -176,6 +176,13 @@
         return globalProperties
     }
 
+    /**
+     * Merges an event's own properties, in the given order, with the stored merged properties,
+     * which always come last in the list passed to mergeAll.
+     */
+    private fun mergeWithStoredProperties(vararg eventProperties: JSONObject?): JSONObject =
+            JsonMerger.mergeAll(listOf(*eventProperties, getMergedProperties()), false)
+
     private fun persistGlobalProperties() {
         // Clearing the merged cache first makes the next tracked event see the updated global
         // values.
@@ -251,28 +258,32 @@
 
     internal fun stopTimedEvent(eventId: String, properties: JSONObject?) {
         DebugLogger.log(LogAspect.PRIVATE, "TrackingHandler", "stopTimedCustomEvent(): eventId=[$eventId] canTrack=[${canTrack(EventTrackingMode.NO_TRACKING)}]")
-        // Ids that are unknown or already finished are ignored. Properties are combined in this
-        // order: start properties, stop properties, stored properties. For example, a start at
-        // 1000 ms and a stop at 3500 ms record a duration of 2500.
-        if (canTrack(EventTrackingMode.FULL_TRACKING) && timedEvents.containsKey(eventId)) {
-            val timedEvent = timedEvents.remove(eventId)!!
-            val mergedProperties = JsonMerger.mergeAll(listOf(timedEvent.properties, properties, getMergedProperties()), false)
-            val duration = System.currentTimeMillis() - timedEvent.startTimeMillis
-
-            addEvent(CustomEvent(timedEvent.eventName, duration, mergedProperties))
+        finishTimedEvent(eventId, properties) { eventName, duration, eventProperties ->
+            CustomEvent(eventName, duration, eventProperties)
         }
     }
 
     internal fun cancelTimedEvent(eventId: String, reason: String, properties: JSONObject?) {
         DebugLogger.log(LogAspect.PRIVATE, "TrackingHandler", "cancelTimedCustomEvent(): eventId=[$eventId]canTrack=[${canTrack(EventTrackingMode.NO_TRACKING)}]")
         // Same as stopTimedEvent, but the recorded CustomEvent also carries the cancel reason.
+        finishTimedEvent(eventId, properties) { eventName, duration, eventProperties ->
+            CustomEvent(eventName, duration, eventProperties, reason)
+        }
+    }
+
+    /**
+     * Shared end of stopTimedEvent and cancelTimedEvent; createEvent receives the event name, the
+     * duration and the merged properties. Ids that are unknown or already finished are ignored.
+     */
+    private fun finishTimedEvent(eventId: String, properties: JSONObject?, createEvent: (String, Long, JSONObject) -> Event) {
         if (canTrack(EventTrackingMode.FULL_TRACKING) && timedEvents.containsKey(eventId)) {
-
             val timedEvent = timedEvents.remove(eventId)!!
-            val mergedProperties = JsonMerger.mergeAll(listOf(timedEvent.properties, properties, getMergedProperties()), false)
+            // Start properties come before the stop or cancel properties.
+            val eventProperties = mergeWithStoredProperties(timedEvent.properties, properties)
+            // For example, a start at 1000 ms and a stop at 3500 ms record a duration of 2500.
             val duration = System.currentTimeMillis() - timedEvent.startTimeMillis
 
-            addEvent(CustomEvent(timedEvent.eventName, duration, mergedProperties, reason))
+            addEvent(createEvent(timedEvent.eventName, duration, eventProperties))
         }
     }
 
@@ -376,10 +387,7 @@
         DebugLogger.log(LogAspect.PRIVATE, "TrackingHandler", "track(): eventName=[$eventName] canTrack=[${canTrack(EventTrackingMode.NO_TRACKING)}]")
 
         if (canTrack(EventTrackingMode.FULL_TRACKING)) {
-            // The call's own properties come before the stored merged properties in the list
-            // passed to mergeAll.
-            val mergedProperties = JsonMerger.mergeAll(listOf(properties, getMergedProperties()), false)
-            addEvent(Event(eventName, mergedProperties))
+            addEvent(Event(eventName, mergeWithStoredProperties(properties)))
         }
     }
 
@@ -479,9 +487,7 @@
     }
 
     private fun buildViewTypeProperties(viewType: ViewType): JSONObject {
-        // The view-type JSON comes before the stored merged properties.
-        val props = arrayListOf(ScreenEvent.generateViewTypeJson(viewType), getMergedProperties())
-        return JsonMerger.mergeAll(props, false)
+        return mergeWithStoredProperties(ScreenEvent.generateViewTypeJson(viewType))
     }
 
     internal fun trackCrash(crashStackTrace: String, screenName: String, crashProperties: JSONObject) {
